The location settings resolver only ever reports success. When the settings cannot be satisfied, the caller hears nothing, so a screen waiting for location can hang with no chance to explain or fall back. This happens when location services fail to connect, the settings cannot be changed, the dialog cannot be opened, or the user declines the dialog. Callers should be able to supply an optional failure callback that runs in each of these cases.

The existing single-callback usage must keep working. Forwarded activity results should only count while the resolver's own dialog is open. Otherwise a host's unrelated result with request code 1 could be mistaken for one.

Today the resolver has a single outcome channel, mOnResolved. onResult runs it on SUCCESS. On RESOLUTION_REQUIRED it starts the system dialog, and onActivityResult runs mOnResolved when the request code is REQUEST_CHECK_SETTINGS and the result is RESULT_OK. Every other path ends silently. Those paths are any status code other than the two handled ones, a SendIntentException from startResolutionForResult, a dialog closed with anything other than RESULT_OK, and onConnectionFailed. The comments admit this ("leaves the callback unrun", "the callback never runs", "runs nothing"). A caller such as the stamp gadget, which passes itself as the Runnable, therefore has no way to tell "still waiting" apart from "this will never happen".

The cause is structural rather than a missing branch. The class has nowhere to send a negative answer. So the fix is to give it a second, optional channel and route every dead end into it.

One other shape would be to replace the Runnable with a listener interface carrying onResolved and onFailed. That would break the existing connectAndResolve(this) call, which hands over a Runnable. Keeping Runnable matches what the file already uses. So I keep connectAndResolve(Runnable) exactly as it is, with its behaviour unchanged for failures, and have it delegate to a new two-argument form with a null failure callback. A small private notifyFailed helper does the null check in one place, so each failure site is a single call. mOnResolved keeps its documented "no null check" contract.

The failure sites are four. The first is the else branch in onResult that does not exist today. SETTINGS_CHANGE_UNAVAILABLE lands there, and so does any other code, and it should log the status and fail. The second is the SendIntentException catch, which keeps its log line and then fails. The third is onConnectionFailed, which keeps its log line and then fails. The fourth is onActivityResult when the dialog comes back with anything but RESULT_OK.

onConnectionSuspended stays empty. GoogleApiClient reconnects on its own after a suspension and onConnected fires again, which re-sends the check. Treating suspension as failure would report a false negative and could later be followed by a success.

The fourth case is where care is needed. As the constant's comment already warns, onActivityResult accepts any result with request code 1. A host that uses 1 for its own startActivityForResult can already have mOnResolved run by mistake on RESULT_OK. Once a cancel also means "failed", the same collision would fire the failure callback for every unrelated cancel, which is worse. So I add a mAwaitingResolution flag. It is set right after startResolutionForResult returns without throwing and cleared when a matching result arrives. onActivityResult now returns early unless the request code matches and the flag is set.

Setting the flag after the call rather than before is deliberate. If the call throws, the flag stays false and the catch reports failure. The dialog's result can only arrive asynchronously later, so there is no race with setting it afterwards.

connectAndResolve also resets the flag, so that a resolver reused after disconnect does not carry a stale "dialog open" state into a new attempt.

Concrete cases follow. Say the check returns RESOLUTION_REQUIRED, the dialog opens, and the user presses back, which makes resultCode Activity.RESULT_CANCELED, that is 0. Today onActivityResult sees 0 != RESULT_OK and does nothing. With the change, the flag is true, so it is cleared and notifyFailed runs the failure callback if one was given. Now say the host forwards its own result with requestCode 1 and RESULT_OK while no dialog of ours is open. Today mOnResolved runs spuriously. With the change, mAwaitingResolution is false and the call returns without running anything. That is the one behaviour change a single-callback caller can notice, and it is a correction.

A status of SETTINGS_CHANGE_UNAVAILABLE today falls through both if branches and nothing happens. With the change it logs "Location settings cannot be resolved: " followed by the status, and runs the failure callback. For a caller using only connectAndResolve(Runnable), that means a log line and nothing else, as before apart from the log.

Comments have to follow the code. The file-level comment says onResult "does nothing" in the third case and must now describe the failure callback. The comment above the status checks says other statuses leave the callback unrun. The catch and onConnectionFailed comments say the flow just ends. The onActivityResult comment says non-OK results run nothing. The REQUEST_CHECK_SETTINGS comment must now say that collisions only matter while both dialogs are pending at once. The mOnResolved field comment stays true, because it is still run without a null check.

Tests should pin down each outcome with a fake LocationSettingsResult. SUCCESS runs only the success callback. RESOLUTION_REQUIRED followed by a forwarded RESULT_OK runs only success, and followed by RESULT_CANCELED runs only failure. A second forwarded result after that runs nothing, which checks that the flag is cleared. SETTINGS_CHANGE_UNAVAILABLE runs only failure. onConnectionFailed runs only failure. A forwarded request code 1 before any dialog runs nothing. The single-argument form should be tested too, so that failures with a null failure callback do not throw.

@@ -1,9 +1,10 @@
 /*
- * connectAndResolve stores the callback and connects the client, which was built but left
+ * connectAndResolve stores the callbacks and connects the client, which was built but left
  * unconnected by the constructor. onConnected then sends the settings check, and onResult either
- * runs the callback, opens the resolution dialog or does nothing. onActivityResult runs the
- * callback after the user accepts the dialog. Disconnecting is left to the caller through
- * disconnect.
+ * runs the success callback, opens the resolution dialog or runs the failure callback. While the
+ * dialog is open, onActivityResult runs the success callback if the user accepts it and the
+ * failure callback otherwise. A failed connection also runs the failure callback. Disconnecting is
+ * left to the caller through disconnect.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -34,9 +35,9 @@
 public class LocationSettingsApiResolver implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, ResultCallback<LocationSettingsResult> {
     /**
-     * Request code given to the resolution dialog; a host that also uses 1 for its own
-     * startActivityForResult calls could have the callback run for them when their result is
-     * RESULT_OK.
+     * Request code given to the resolution dialog. Results with this code are only taken while this
+     * resolver's own dialog is open, so a host that also uses 1 for its own startActivityForResult
+     * calls is only affected if both are pending at once.
      */
     public static final int REQUEST_CHECK_SETTINGS = 0x1;
 
@@ -48,6 +49,14 @@
      * connectAndResolve must come before any connection or forwarded result.
      */
     private Runnable mOnResolved;
+    /**
+     * Set by connectAndResolve; may be null, in which case failures are only logged.
+     */
+    private Runnable mOnFailed;
+    /**
+     * True from the moment the resolution dialog is started until its result is forwarded.
+     */
+    private boolean mAwaitingResolution;
 
     public LocationSettingsApiResolver(FragmentActivity activity, LocationRequest locationRequest) {
         mActivity = activity;
@@ -62,7 +71,18 @@
     }
 
     public void connectAndResolve(Runnable onResolved) {
+        connectAndResolve(onResolved, null);
+    }
+
+    /**
+     * Like connectAndResolve(Runnable), but also runs onFailed when the settings cannot be made to
+     * fit: the connection fails, the settings cannot be changed, the dialog cannot be started or
+     * the user declines it. onFailed may be null.
+     */
+    public void connectAndResolve(Runnable onResolved, @Nullable Runnable onFailed) {
         mOnResolved = onResolved;
+        mOnFailed = onFailed;
+        mAwaitingResolution = false;
         mGoogleApiClient.connect();
     }
 
@@ -86,8 +106,8 @@
     @Override
     public void onResult(@NonNull LocationSettingsResult result) {
         Status status = result.getStatus();
-        // Only two codes are handled: SUCCESS runs the callback at once and RESOLUTION_REQUIRED
-        // opens the dialog. Any other status leaves the callback unrun.
+        // SUCCESS runs the success callback at once and RESOLUTION_REQUIRED opens the dialog. Any
+        // other status means the settings cannot be made to fit and runs the failure callback.
         if (status.getStatusCode() == LocationSettingsStatusCodes.SUCCESS) {
             mOnResolved.run();
         } else if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
@@ -95,19 +115,30 @@
                 // Shows the dialog over mActivity; the user's choice comes back to that activity's
                 // onActivityResult with REQUEST_CHECK_SETTINGS.
                 status.startResolutionForResult(mActivity, REQUEST_CHECK_SETTINGS);
+                mAwaitingResolution = true;
             } catch (IntentSender.SendIntentException e) {
-                // If the dialog cannot be started, the error is only logged and the callback never
-                // runs.
+                // If the dialog cannot be started, the error is logged and the flow ends as failed.
                 TagLog.e(this, e.getMessage());
+                notifyFailed();
             }
+        } else {
+            TagLog.e(this, "Location settings cannot be resolved: " + status);
+            notifyFailed();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A dialog closed with any result other than RESULT_OK runs nothing, and results with
-        // other request codes are ignored.
-        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK) {
+        // Only the result of this resolver's own dialog is taken; other request codes, and
+        // REQUEST_CHECK_SETTINGS while no dialog is open, are ignored.
+        if (requestCode != REQUEST_CHECK_SETTINGS || !mAwaitingResolution) {
+            return;
+        }
+        mAwaitingResolution = false;
+        // A dialog closed with any result other than RESULT_OK counts as declined.
+        if (resultCode == Activity.RESULT_OK) {
             mOnResolved.run();
+        } else {
+            notifyFailed();
         }
     }
 
@@ -117,8 +148,15 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // A failed connection ends the flow here; the check is never sent, so the callback does
-        // not run.
+        // A failed connection ends the flow here; the check is never sent, so the success callback
+        // does not run and the failure callback does.
         TagLog.e(this, "Location services unavailable: " + connectionResult);
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
+        if (mOnFailed != null) {
+            mOnFailed.run();
+        }
     }
 }
